The optional-dependency lookups in this resolver do not fail softly in the same way. The no-argument lifecycle lookup throws if the lifecycle library is absent. The app-compat unwrap can still let an error escape from its field-reading fallback. The name-based class lookup runs the target class's static initializer just by checking that the class is there, and it ignores the thread's context class loader. Every entry point should return null when its optional dependency is unusable. Probing for a class should not run that class's code, and a class that only the context loader can supply should still be found.

The resolver exists so that ReflectiveLookup can pick entry points by argument count and get null back when an optional piece of the app is missing. The header comment says so, and then admits an exception: getLifecycleClass catches nothing. Its body is a bare class literal for androidx.lifecycle.ProcessLifecycleOwner. If the lifecycle artifact is not packaged, resolving that literal throws NoClassDefFoundError straight out of the method. The fragment callbacks reach this class through ReflectionUtils.invokeStaticByArgCount with no extra arguments, and they already treat a null excluded type as a normal state. So a null result is something that side can live with, while an error thrown out of a reflective call probably is not.

The second gap is in unwrapAppCompat. When the accessor on the wrapper is missing, the NoSuchMethodError branch falls back to ReflectionUtils.getFieldByIndex. Anything that fallback throws does not reach the sibling catch of Throwable below it. In Java, a catch clause only covers the try block, not the other handlers. That method probably reports some failures by throwing, so today the fallback can break the same promise of null that the rest of the method keeps.

The third issue is the eight-argument lookup. It uses Class.forName with one argument. That form loads through the caller's defining loader and also initializes the class. A probe meant to answer "is this class on the classpath" therefore runs the class's static initializer as a side effect, at whatever moment the lookup happens. It also never asks the thread's context class loader, which is where a host that loads parts of the app through its own loader would put the class.

For the name-based lookup I want one private helper at the bottom of the class. It calls Class.forName(name, false, ClassResolver.class.getClassLoader()) first. Because that is the same loader the one-argument form already uses, every case that resolves today still resolves to the same Class object. If that attempt fails, the helper tries the current thread's context loader, but only when that loader is non-null and differs from our own, so nothing is asked twice. Each attempt is wrapped in a catch of Throwable, matching the file's existing style, and the helper returns null when both fail. The eight-argument method then becomes a single return through that helper. Its javadoc stops claiming Class.forName is the whole story.

For getLifecycleClass I considered routing it through the same helper by name. I am deliberately not doing that. The class literal keeps a compile-time reference that shrinkers honour, while a string name could be renamed away in a minified build and make the lookup return null even when the library is present. Keeping the literal and wrapping it in a catch of Throwable changes only the failure case. The static block's call to getLifecycleClass stays as it is.

In unwrapAppCompat, the fallback call moves into its own try with a Throwable catch that sets o to null. The instanceof check, the accessor call and the outer catch stay untouched. After that the header comment can honestly say that every method catches Throwable, and it also has to describe the non-initializing, two-loader lookup, since that claim would otherwise be missing.

Two examples show the behaviour. First, take an app built without the lifecycle library. Today getLifecycleClass throws NoClassDefFoundError, which a reflective caller would see wrapped in an InvocationTargetException. With the new lines the method returns null. Second, take a class that only the context loader can see. Today the eight-argument method returns null because the one-argument forName never looks there. With the helper, the first attempt fails, the context loader differs from ours, and the method returns that class. When the class is visible to our own loader, the result is the same Class as before, except that its static initializer now runs on first real use instead of during the probe.

The edge cases are small. The context loader can be null on some threads, which the guard covers. Errors thrown by a static initializer no longer happen during the probe at all. If the class can be loaded but not initialized, it is still returned, and the failure surfaces later for whoever uses it. That is the honest answer to "is it present". The int parameters stay unread and every public signature stays the same, so argument-count selection in ReflectiveLookup still finds the same methods.

A test should pin down four things. Loading a class with a static initializer that flips a flag must leave the flag unset after the lookup. A name that resolves only through a custom context loader set on the thread must come back non-null. A name missing from both loaders must give null. In unwrapAppCompat, a fallback that throws must produce null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Exposes static entry points that ReflectiveLookup chooses by parameter count alone; none of the
- * int parameters is ever read. Apart from getLifecycleClass, each method catches Throwable, so an
- * optional class that is missing at runtime yields null instead of an error.
+ * int parameters is ever read. Every method catches Throwable, so an optional class that is missing
+ * at runtime yields null instead of an error. Classes looked up by name are loaded without running
+ * their static initializers, first through this class's loader and then through the current thread's
+ * context loader.
  */
 package com.soltefen.mobile.utils;
 
@@ -25,18 +27,13 @@
     }
 
     /**
-     * Returns the named class when Class.forName can load it, otherwise null; its eight parameters
-     * make it the method that ReflectiveLookup.findClassFromEightArgs matches.
+     * Returns the named class, uninitialized, when either this class's loader or the context loader
+     * can provide it, otherwise null; its eight parameters make it the method that
+     * ReflectiveLookup.findClassFromEightArgs matches.
      */
     public static Class<?> getGlassboxVocClass(int first, int second, int third, int fourth, int fifth, int sixth,
                                                int seventh, int eighth) {
-        Class<?> result;
-        try {
-            result=Class.forName("com.glassbox.mobile.voc.GlassboxVoc");
-        } catch (Throwable t){
-            result = null;
-        }
-        return result;
+        return findOptionalClass("com.glassbox.mobile.voc.GlassboxVoc");
     }
 
     /**
@@ -52,8 +49,17 @@
         return result;
     }
 
+    /**
+     * Returns the ProcessLifecycleOwner class, or null when the lifecycle library is not available.
+     */
     public static Class<?> getLifecycleClass() {
-        return androidx.lifecycle.ProcessLifecycleOwner.class;
+        Class<?> result;
+        try {
+            result = androidx.lifecycle.ProcessLifecycleOwner.class;
+        } catch (Throwable t){
+            result = null;
+        }
+        return result;
     }
 
     @SuppressLint("RestrictedApi")
@@ -65,11 +71,36 @@
             }
         } catch (NoSuchMethodError e) {
             // fall back to reading the first declared field
-            o = ReflectionUtils.getInstance().getFieldByIndex(wrapper, androidx.appcompat.view.i_2.class.getName(), 0);
-
+            try {
+                o = ReflectionUtils.getInstance().getFieldByIndex(wrapper, androidx.appcompat.view.i_2.class.getName(), 0);
+            } catch (Throwable fallbackError) {
+                o = null;
+            }
         } catch (Throwable t) {
             o = null;
         }
         return o;
     }
+
+    /**
+     * Loads the named class without initializing it, trying this class's loader first and the current
+     * thread's context loader second. Returns null when neither loader can provide the class.
+     */
+    private static Class<?> findOptionalClass(String className) {
+        ClassLoader ownLoader = ClassResolver.class.getClassLoader();
+        try {
+            return Class.forName(className, false, ownLoader);
+        } catch (Throwable t){
+            // try the context loader below
+        }
+        try {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null && contextLoader != ownLoader) {
+                return Class.forName(className, false, contextLoader);
+            }
+        } catch (Throwable t){
+            // Do Nothing
+        }
+        return null;
+    }
 }
